Reordering children in `GlanceNodeApplier.move` costs more than the reorder needs. Moving a block of several children copies the block into a temporary list, removes it and inserts it again. Moving a single child by more than one place removes and reinserts it. Both ways shift everything behind the two positions twice, even when the child travels only a short distance in a long list.

Please make the cost of a move depend on the range of children it affects, and avoid the temporary copy of a moved block. The resulting order must stay the same for every valid move.

`move` works out `effectiveTo`, the index where the moved children start afterwards, and then treats one child and several children differently. With several children it takes a `subList` view, copies it with `toList()`, clears the view and calls `addAll` at `effectiveTo`. With one child that is not going to a neighbouring position, it calls `removeAt(from)` and then `add(effectiveTo, element)`. In both cases the list shrinks and grows again, although its size is the same before and after.

That is where the waste comes from. Removing from an `ArrayList` shifts every element behind the removed position, and inserting shifts every element behind the insertion position. The elements beyond the far end of the move are therefore shifted down and then back up to where they started. The block path also allocates a view and a copied list, and `addAll` normally turns its argument into an array as well. A recomposition that reorders a long list can issue many moves, so this cost repeats.

A move only changes the order inside one contiguous range, from the lower of `from` and `effectiveTo` to the higher of them plus `count`. Within that range the moved block and the elements it passes change sides, which is exactly a rotation. For blocks I therefore call `Collections.rotate` on a `subList` of that range with the distance `effectiveTo - from`. The standard library already does this in place for random access lists, so the only list object left to create is the small view. I could write the rotation by hand as three reversals and drop the view too, but that writes most elements twice and adds code to maintain for very little gain.

For a single child I prefer a plain loop over a call to `rotate`, because the present single path allocates nothing and I do not want to introduce a view there. I hold the element, shift the elements between the two positions by one place towards `from`, and store the element at `effectiveTo`. The trade-off is that a very long move now does individual writes where `removeAt` and `add` use bulk array copies, so such a move may gain nothing. Short moves in long lists benefit clearly.

Take the children a, b, c, d, e, f with `from` 1, `to` 5 and `count` 2, so `effectiveTo` is 3. Today b and c are copied out, d, e and f shift down, and f shifts up again when the block goes back in, which gives a, d, e, b, c, f. With the rotation, the range is indices 1 up to but excluding 5 and the distance is 2. The result is the same order, and f is never touched. For one child in a list of 100, with `from` 5 and `to` 8, `effectiveTo` is 7. `removeAt` shifts 94 elements and `add` shifts 92, whereas the loop needs two shifts and one final write.

I keep using `effectiveTo` for both the range and the distance, instead of deriving them from `to` directly. That way the result stays the same even in odd cases. If `to` equals `from + count`, the distance is 0 and nothing moves, as today. If `to` falls inside the block, the block still lands on `effectiveTo`. The swap for neighbours stays as it is, because it already makes only two writes.

The only difference I see is for invalid indices. They still lead to an `IndexOutOfBoundsException`, but the contents left behind after the failure can differ, since nothing is removed beforehand. Callers probably never depend on that, because the indices come from the Compose runtime. The comment above `effectiveTo` explains the offset by the block being removed first, which stops being true, so it has to describe the index in terms of the position before the move.

Tests should compare the final order with a simple remove-and-insert model for every valid combination of `from`, `to` and `count` on a small list. They should include forward and backward moves, blocks that start or end at the edges of the list, and a `to` equal to the list size. A backward case worth spelling out is `from` 4, `to` 1, `count` 2 on a to f, which must give a, e, f, b, c, d.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.AbstractApplier
 import androidx.glance.Emittable
 import androidx.glance.EmittableWithChildren
+import java.util.Collections
 
 class GlanceNodeApplier(
     rootNode: EmittableWithChildren
@@ -45,8 +46,8 @@
 
     override fun move(from: Int, to: Int, count: Int) {
         val currentChildren = currentChildren()
-        // Moving forward, removing the block first shifts later indices down by count. Example:
-        // from=1, to=5, count=2 inserts at 3.
+        // Index of the first moved element afterwards. `to` counts positions before the move, so
+        // moving forward the block starts count lower. Example: from=1, to=5, count=2 starts at 3.
         val effectiveTo = if (from > to) to else to - count
         if (count == 1) {
             // For neighbours, set returns the old value at to, which is written back at from.
@@ -54,22 +55,28 @@
                 // We're swapping 1 element
                 currentChildren[from] = currentChildren.set(to, currentChildren[from])
             } else {
-                // Simple case, we're just moving 1 element. We don't have to shift
-                // elements around the one we are moving, we can just remove it,
-                // and insert it in the new place
-                val element = currentChildren.removeAt(from)
-                currentChildren.add(effectiveTo, element)
+                // We're moving 1 element further away. Only the elements between the
+                // two positions shift by one place, the rest of the list is left alone.
+                val element = currentChildren[from]
+                if (from < effectiveTo) {
+                    for (i in from until effectiveTo) {
+                        currentChildren[i] = currentChildren[i + 1]
+                    }
+                } else {
+                    for (i in from downTo effectiveTo + 1) {
+                        currentChildren[i] = currentChildren[i - 1]
+                    }
+                }
+                currentChildren[effectiveTo] = element
             }
         } else {
-            // We need to remove `count` elements starting at `from`, and add
-            // them at `to`. When we go `to - from` though, we're actually adding
-            // them after having removed them earlier, which results in an error.
-            // We need to account for that.
-            val subList = currentChildren.subList(from, from + count)
-            // Copied first, because subList is a view that clear() empties.
-            val replacedChildren = subList.toList()
-            subList.clear()
-            currentChildren.addAll(effectiveTo, replacedChildren)
+            // Moving a block is a rotation of the range that covers the block and the
+            // elements it passes: the block lands on `effectiveTo`, and the passed
+            // elements close the gap. Nothing outside that range is touched, and the
+            // block doesn't have to be copied out first.
+            val start = minOf(from, effectiveTo)
+            val end = maxOf(from, effectiveTo) + count
+            Collections.rotate(currentChildren.subList(start, end), effectiveTo - from)
         }
     }
 
